The handler for a series element carries redundant code that hides how simple its job is. Choosing the handler for a child element is a run of near-identical tests, two of them with the same body, and the child's local name is worked out a second time halfway through for no visible reason. The namespace number -1003 is repeated as a bare literal, a null test guards an assignment that needs none, and one override only calls its parent. Make the child dispatch readable at a glance, with each fact stated once. Parsing results must stay exactly as they are.

The job of startChild here is small: take the qualified name of a child, reduce it to a local name, and either start the matching handler or skip the element. The present code does this correctly, but in a shape that makes a reader work for it. There are six separate if statements, each comparing with compareTo and testing for 0, each starting a handler with the same trailing arguments, and each ending in its own return.

The most misleading part sits between the val and spPr tests. There name is assigned again from localName(suri, context.getNamespace(-1003)), which is the very expression that initialised it at the top of the method. Neither suri nor context is reassigned in between, and every branch that starts a handler returns straight away. So when control reaches the second call, only string comparisons have happened since the first. It looks as if spPr belonged to a different namespace, yet the number is the same.

I should be careful about one assumption: dropping the second call is only neutral if localName and getNamespace are plain lookups without side effects. Their names and the way they are used make that very probable, and I would confirm it with a quick look at both before finishing. Nothing in this method gives either of them a reason to answer differently the second time.

The idx and order branches are also duplicates of each other. Both build new AxisIdElement(this, name) and pass it on with the same arguments. The difference between the two elements travels in name, as the comment above them explains, so a single body is enough as long as name itself is still what gets passed. I keep that comment, because the merged form makes its point more important: someone could otherwise wonder how the two are told apart later.

A switch on the string expresses all this directly. The labels idx and order share one body, tx, cat, val and spPr each have their own, and default holds the skip. The fallthrough from idx to order is the usual stacked-label form, with no statement in between, so it does not read as a forgotten break. Each other body ends in break, and nothing follows the switch in the method, so leaving it has the same effect as the present return.

I considered going further and having one helper pick a handler object, with a single startChild call at the end. That would remove the repeated context, suri, sa arguments too. But it needs a common declared type for AxisIdElement, SeriesTextElement, CategoryParser, NumDataSource and ShapePropertiesElement, and if startChild has several overloads, a wider static type could select another one. A map from names to factories has the same difficulty and adds machinery for six names. Keeping each call with its concrete handler type avoids the question altogether.

Matching does not change in meaning. For strings, compareTo returns 0 exactly when the two are equal, and a string switch selects by equality, so case still matters and sppr is still not spPr. A null name fails in both forms: today the first compareTo call throws a NullPointerException, and a switch on a null string throws one as well. I therefore add no guard. A switch on strings needs Java 7 or later, which is probably a given for this project but is worth a glance at the build settings.

Take a child whose local name is spPr. Today localName runs once, the tests for idx, order, tx, cat and val all fail, localName runs again with the same arguments, and the sixth test matches and starts a ShapePropertiesElement named spPr. Afterwards localName runs once, the spPr label is chosen, and the same kind of handler is started with the same name and arguments. For a child called marker, today all six tests fail, with two localName calls along the way, and context.skipElement() runs. Afterwards there is one localName call, default is taken, and the same skip happens.

The number -1003 appears in the super call of the constructor and in both namespace lookups. With the second lookup gone there are still two uses that must agree, because the element registers itself with that number and then resolves its children by it. I give it a private constant, NAMESPACE_ID. A static constant may be used in the arguments of super(...), where an instance field may not, and it keeps the int type of the literal, so the same constructor and method are chosen. Other handlers probably use the same number, but a shared constant would be a wider piece of work than this one.

The constructor assigns this.listener only when the argument is not null. The field has no initialiser, so when the argument is null it simply stays null, which is what a plain assignment gives as well. The condition protects nothing and hints at a default that does not exist. The listener remains optional, as its own comment says. The two surface chart handlers construct this object with themselves as listener and the element name, and that call is untouched.

The startElement override takes its three arguments, hands them to super.startElement in the same order, and does nothing else. Without it, a call reaches the inherited method directly with the same effect. The super call itself shows that a concrete inherited implementation exists. The one thing to check is that no code outside the package depends on this class declaring the method as public, in case the parent is narrower; I think that is unlikely for an object that is created and handed straight to the parsing machinery. Since the class is final, no subclass can be relying on the override either.

For tests, the useful thing to pin is the dispatch, since that is where a slip would hide. One series containing idx, order, tx, cat, val and spPr should yield the same children in the same order as now. In particular idx with val 2 and order with val 5 should still arrive as two Index children named idx and order, because the merged branch is where those names could get lost. A second case with an unknown child such as marker between two known ones should show that it is skipped and that the following sibling is still read.

One more case is cheap to add: constructing the handler with a null listener should still work and leave the listener null. Beyond that I expect no visible difference for any caller. The names, the handler types, the arguments and the skipping of unknown children all stay put; what changes is that the list of supported children can be read as a list, and that adding another one means adding a label and a call.

@@ -19,6 +19,11 @@
         ShapePropertiesElement.Listener {
 
     /**
+     * Id of the namespace that this element and its children are resolved against.
+     */
+    private static final int NAMESPACE_ID = -1003;
+
+    /**
      * Optional listener.
      */
     protected Listener listener;
@@ -33,10 +38,8 @@
     }
 
     public SeriesElement3(Listener listener, String namespace) {
-        super(-1003, namespace);
-        if (listener != null) {
-            this.listener = listener;
-        }
+        super(NAMESPACE_ID, namespace);
+        this.listener = listener;
         model = new Series();
         model.setName(namespace);
     }
@@ -51,51 +54,38 @@
     }
 
     @Override
-    public final void startElement(String uri, Attributes attributes, ParseContext context) throws ParseException2 {
-        super.startElement(uri, attributes, context);
+    public final void startChild(ParseContext context, String suri, Attributes sa) throws SAXException {
+        String name = localName(suri, context.getNamespace(NAMESPACE_ID));
 
-    }
-
-    @Override
-    public final void startChild(ParseContext context, String suri, Attributes sa) throws SAXException {
-        String name = localName(suri, context.getNamespace(-1003));
-
+        switch (name) {
         // idx and order both use AxisIdElement, which names its Index after the element, so both
         // arrive at accept(Index) and only the names "idx" and "order" separate them.
-        if (name.compareTo("idx") == 0) {
+        case "idx":
+        case "order":
             startChild(new AxisIdElement(this, name), context, suri, sa);
-            return;
+            break;
+
+        case "tx":
+            startChild(new SeriesTextElement(this, name), context, suri, sa);
+            break;
+
+        case "cat":
+            startChild(new CategoryParser(this, name), context, suri, sa);
+            break;
+
+        case "val":
+            startChild(new NumDataSource(this, name), context, suri, sa);
+            break;
+
+        case "spPr":
+            startChild(new ShapePropertiesElement(this, name), context, suri, sa);
+            break;
+
+        default:
+            // Any other child name is skipped.
+            context.skipElement();
+            break;
         }
-
-        if (name.compareTo("order") == 0) {
-            startChild(new AxisIdElement(this, name), context, suri, sa);
-            return;
-        }
-
-        if (name.compareTo("tx") == 0) {
-            startChild(new SeriesTextElement(this, name), context, suri, sa);
-            return;
-        }
-
-        if (name.compareTo("cat") == 0) {
-            startChild(new CategoryParser(this, name), context, suri, sa);
-            return;
-        }
-
-        if (name.compareTo("val") == 0) {
-            startChild(new NumDataSource(this, name), context, suri, sa);
-            return;
-        }
-
-        name = localName(suri, context.getNamespace(-1003));
-
-        if (name.compareTo("spPr") == 0) {
-            startChild(new ShapePropertiesElement(this, name), context, suri, sa);
-            return;
-        }
-
-        // Any other child name is skipped.
-        context.skipElement();
     }
 
     @Override
